The accessibility service is checked only once per process, while the application object is being created. If the user enables it later, or it dies while the app's process stays alive, opening the app again does nothing and the service stays down until a fresh process start. We want the app to check again whenever the user brings it back to the foreground, and to start the service if it is enabled but not running. Only the main process needs this. Screen rotation and moving between screens should not count as a return. The check at process start stays as it is.

The start of WxShowAccessibilityService hangs on one condition in onCreate: EventTracker.isServiceEnabled must be true and EventTracker.isServiceRunning must be false. When both hold, the application builds an Intent and calls startService. An application object gets onCreate once per process, so the answer is fixed by whatever is true at that moment. Nothing in this block asks the question again.

That is a poor fit for something whose state changes during the life of the process. A user can open the system settings, enable the service and come back to a process that is already up. The service can also stop while the process survives. In both cases the enabled and running answers become true and false, which is exactly the combination the condition looks for, but it is no longer being evaluated.

The natural moment to ask again is when the user returns to the app. That is rare enough that two extra queries cost little, and it covers the trip to settings directly. A periodic timer would also catch a dead service, but it would wake the process with nobody looking at it. Asking on every activity resume would be simpler still, yet it would repeat the queries on each screen change. Starting a service while an activity is coming up also avoids the limits that newer Android versions place on background starts.

The platform already offers what I need through Application.ActivityLifecycleCallbacks, so I keep a count of started activities in an observer held by the application. When the count goes from 0 to 1, the app has come to the foreground. Moving between two screens does not trigger it, because the platform normally starts the new activity before it stops the old one: the count runs 1, 2, 1 and never touches 0. The count cannot drift either, since registration happens in onCreate, before any activity of that process exists.

Rotation is the awkward case. With a single activity on screen, a configuration change stops it and starts a new instance, so the count runs 1, 0, 1 and looks like a return. Activity.isChangingConfigurations tells the two apart at the stop, so I remember its value there and skip the check on the next start if it was true. The flag is cleared on every start, so one rotation cannot suppress a later real return.

Take a process that starts with the service disabled. At process start isServiceEnabled gives false and nothing is started, both today and afterwards. The user then leaves, enables the service, and comes back while it is not running. Today nothing runs at that point. With the observer the count goes from 0 to 1 with the flag false, the condition gives true and not false, and startService is called. If the system has already brought the service up by itself, isServiceRunning gives true and the return does nothing.

The condition itself should exist once, so I move it into a private function that both onCreate and the observer call. It keeps the same two EventTracker queries, the same empty string when canonicalName is null, and the same Intent. The call in onCreate stays at the same point and outside the process name branches, so every process still makes its initial check. The observer is registered only in the branch where processName equals packageName, right after MainProcessApplication is initialized. An empty process name therefore gets the initial check and no observer, in line with how that branch treats it already. The comment at the top of the file describes the check as a single last step, so it has to mention the repeat.

One overlap remains on a normal launch: the initial check may start the service, and the first activity then takes the count from 0 to 1 and asks again. By then isServiceRunning probably reports the service as running, though that still has to be checked on a device. If it lags, the worst outcome is a second startService, which Android delivers to the existing instance instead of creating another one. I don't want to skip the first activity on purpose, because the process may have been started in the background long before the user opens a screen.

Tests should drive the callbacks with the enabled and running answers controlled. A first start with enabled true and running false should produce one service start, and a stop followed by a start should produce another. Starting a second activity before stopping the first should produce none, and neither should a stop with isChangingConfigurations true followed by a start. A real stop and start after that rotation should trigger the check again. A process whose name differs from the package should register no observer.

@@ -4,13 +4,16 @@
  * DebugTrace, runs the Wake and Scene types and does per-process work. Only the process named like
  * the package runs MainProcessApplication, and other processes get their own WebView data
  * directory. Last, WxShowAccessibilityService is started when EventTracker reports it enabled but
- * not running.
+ * not running. The main process repeats that check each time the app returns to the foreground.
  */
 package com.quavafen.callshow.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +32,43 @@
 import unnamed.EventTracker
 
 class ShowApplication : AppEx() {
+    // Registered in the main process only. The app is in the foreground while at least one
+    // activity is started.
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // A rotation stops and starts the only activity too, but is no return to the app.
+            if (startedActivities == 1 && !changingConfigurations) {
+                startAccessibilityServiceIfNeeded()
+            }
+            changingConfigurations = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun startAccessibilityServiceIfNeeded() {
+        // If canonicalName is null, the running check gets an empty string.
+        if (EventTracker.isServiceEnabled(this, WxShowAccessibilityService::class.java)
+            && !EventTracker.isServiceRunning(this, WxShowAccessibilityService::class.java.canonicalName ?: "")
+        ) {
+            val intent = Intent(this, WxShowAccessibilityService::class.java)
+            startService(intent)
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // utilcode's app holder before the start's first requests (its own provider runs only after this)
@@ -65,6 +105,8 @@
         if (!TextUtils.isEmpty(processName)) {
             if (processName == packageName) {
                 MainProcessApplication(this).initialize()
+                // No activity exists yet, so the watcher sees every start and stop.
+                registerActivityLifecycleCallbacks(foregroundWatcher)
             } else {
                 // From Android P a WebView data directory can't be shared across processes, and
                 // the suffix must be set before any WebView is created in this process.
@@ -74,13 +116,7 @@
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-        // If canonicalName is null, the running check gets an empty string.
-        if (EventTracker.isServiceEnabled(this, WxShowAccessibilityService::class.java)
-            && !EventTracker.isServiceRunning(this, WxShowAccessibilityService::class.java.canonicalName ?: "")
-        ) {
-            val intent = Intent(this, WxShowAccessibilityService::class.java)
-            startService(intent)
-        }
+        startAccessibilityServiceIfNeeded()
         repeat(10) {
         }
         if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
